The comma-separated list fields on the financial audit strategy (shop ids, creation type codes, bill type codes and brand ids) are stored exactly as given. Input such as " 101, 102,,103," or "manual_import, manual_create", or a list typed with a full-width comma, therefore keeps stray spaces and empty entries. Code that splits these lists later then sees entries that match nothing, and log labels are not resolved. These values should be cleaned when they are set, with an empty list still clearing the field as it does today.

Today the entity relies entirely on Lombok's @Data for its setters, so `mdmShopIds`, `createTypeCodes`, `billTypeCodes` and `psBrandIds` hold whatever string arrives. Each of these is a comma-separated list of ids or codes. Nothing guards against the ordinary ways people and front ends mangle such lists: a space after each comma, a trailing comma, a doubled comma, or a full-width "，" typed from a Chinese input method.

These small differences matter because the lists are consumed by splitting. The copy-to-shop path reads the shop list through `getMdmShopIds`, and it probably splits on commas and compares ids. With " 101, 102" the second entry is " 102", which matches no shop. The two code fields carry `SelectorLogValueParser` with maps keyed by `manual_import` or `NORMAL`. That parser probably looks up each entry of the stored string, so " manual_create" would miss its label in the operation log. `psBrandIds` is one of the `FieldStrategy.IGNORED` columns, so a malformed value is written on every update.

I want the cleaning done once, at the point of entry, rather than in every consumer. Each reader splitting and trimming on its own would leave the stored data dirty, and the next reader would have to remember it too. Hand-written setters are the natural place. Lombok does not generate a setter when one with the same name already exists, so the getters, equals, hashCode and toString it produces stay as they are. One private static helper, `normalizeCodeList`, does the work for all four fields. It is static, so it adds no state and stays out of the Lombok-generated equality.

The helper splits on either the ASCII comma or the full-width comma, trims each part, drops empty parts and joins the rest with ",". For example, " 101, 102,,103," gives "101,102,103" instead of being stored verbatim. "manual_import, manual_create" gives "manual_import,manual_create". "101，102" gives "101,102". A value that is already clean, such as "1,2", comes out unchanged, so correct callers see no difference.

The delicate part is what an input with no entries turns into, because the update strategy hangs on null. `mdmShopIds` follows the global strategy, under which a null field is probably skipped on update. So if ",," or "" became null, a caller who meant to clear the shop list would silently keep the old one. The helper therefore returns null only for null and returns an empty string when nothing is left. The column receives exactly what it would have received before for an empty list, under either strategy.

I deliberately do not remove duplicates. `mdmShopNames` and `psBrandNames` are probably kept position by position alongside the id lists. Removing a repeated id without touching the names would shift every later pairing. Dropping empty entries carries a similar but much smaller risk, since an empty id slot has no meaningful name to pair with. I also leave the name fields and `goodsLimit` alone: names may legitimately contain spaces, and I am not sure `goodsLimit` is a plain code list. `goodsTypeLimit` looks like a single value rather than a list.

Because MyBatis and JSON binding normally go through setters, rows read back from the database pass through the same cleaning too. That is harmless, because already-clean values are unchanged. The file header says Lombok generates the setters, so I extend it to say that these four are written by hand and why.

A test should pin down that " 101, 102,,103," becomes "101,102,103", that the full-width comma is accepted, that null stays null, that ",," and "" become "", and that "1,2" is untouched. It should also check that duplicates like "1,1" are kept as they are. An update test should show that setting `psBrandIds` to "" still writes an empty value rather than leaving the column alone.

@@ -2,7 +2,9 @@
  * Maps one row of the st_auto_financial_strategy table through MyBatis-Plus, with Lombok @Data
  * generating getters, setters, equals, hashCode and toString on top of the fields inherited from
  * BaseDo. The class-level @BizLogTable and the per-field @BizLogField annotations drive operation
- * logging into st_log. Each annotated field carries the label shown in the log, and fields marked
+ * logging into st_log. The setters of the comma-separated id and code lists (shop ids, creation
+ * types, bill types, brand ids) are hand-written so stored values are trimmed and free of empty
+ * entries. Each annotated field carries the label shown in the log, and fields marked
  * isExclude are left out. Fields naming SelectorLogValueParser pass a code-to-label map, so a
  * stored status of 2 is logged as 启用 instead of the raw number. Fields with updateStrategy IGNORED
  * are written on every update even when null, so nulling one in the object clears its column,
@@ -22,6 +24,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * <p>
@@ -59,6 +62,33 @@
     private String mdmShopIds;
 
     /**
+     * Stores the shop ids with surrounding blanks trimmed and empty entries dropped.
+     */
+    public void setMdmShopIds(String mdmShopIds) {
+        this.mdmShopIds = normalizeCodeList(mdmShopIds);
+    }
+
+    /**
+     * Cleans a comma-separated id or code list: entries may be separated by ',' or '，', each entry
+     * is trimmed and empty entries are dropped, so " 1, 2,,3," becomes "1,2,3". Null stays null,
+     * and a value with no entries left becomes an empty string, so the update strategy of the
+     * column still decides what is written.
+     */
+    private static String normalizeCodeList(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringJoiner joiner = new StringJoiner(",");
+        for (String part : raw.split("[,，]")) {
+            String code = part.trim();
+            if (!code.isEmpty()) {
+                joiner.add(code);
+            }
+        }
+        return joiner.toString();
+    }
+
+    /**
      * 生效开始时间
      */
     @BizLogField(fieldDesc = "生效开始时间")
@@ -85,6 +115,20 @@
     private String billTypeCodes;
 
     /**
+     * Stores the creation type codes cleaned like the shop ids, so each code matches a log label.
+     */
+    public void setCreateTypeCodes(String createTypeCodes) {
+        this.createTypeCodes = normalizeCodeList(createTypeCodes);
+    }
+
+    /**
+     * Stores the bill type codes cleaned like the shop ids, so each code matches a log label.
+     */
+    public void setBillTypeCodes(String billTypeCodes) {
+        this.billTypeCodes = normalizeCodeList(billTypeCodes);
+    }
+
+    /**
      * 商品限制
      */
     @BizLogField(fieldDesc = "商品类型", logValueParser = "SelectorLogValueParser",
@@ -183,6 +227,13 @@
     private String psBrandIds;
 
     /**
+     * Stores the brand ids cleaned like the shop ids; an empty list still clears the column.
+     */
+    public void setPsBrandIds(String psBrandIds) {
+        this.psBrandIds = normalizeCodeList(psBrandIds);
+    }
+
+    /**
      * 商品信息品牌名称
      */
     @BizLogField(fieldDesc = "商品信息品牌")
